Rows in the "viewed me" list are tied to their position rather than to the user they show. getItemId returns the position, so row identity is lost whenever the list is re-sorted or replaced. The avatar click looks up whoever sits at that position when the tap happens, not the user whose avatar the row shows. A non-numeric user id makes that tap throw. Each row should carry the user it displays. Item ids should follow the user across updates. A tap should open exactly the shown user, or do nothing if that user's id cannot be used.

The adapter recycles rows through a ViewHolder kept in the row's tag. Everything else in getView still happens inline. On every call it reads the profile at `position` and loads or resets the avatar. It also sets the name, parses `lastSeen`, formats the date and builds the view-count message. And it attaches a brand-new anonymous click listener to the avatar. The holder only caches views. It does not know which user it currently shows.

That missing link causes two problems. The first is the click listener. It captures `position`, and on tap it calls `getItem(position).getId()`. The lookup happens at tap time against whatever `mProfiles` holds then. The existing comment admits this: after `updateProfiles`, the click opens whoever now sits at that position. `updateProfiles` calls `notifyDataSetChanged`, so the gap before a redraw is usually short. Still, the row's meaning is "this user", not "slot N". Resolving by slot is the wrong model, and it will break as soon as anything changes the list without rebinding straight away.

The second problem is `getItemId`, which returns `position`. The comment on it says outright that ids do not follow a profile when the list is reordered or replaced. ViewedMeFragment builds a pre-sorted list and hands it to `updateProfiles`, so reorders are a normal part of how this adapter is fed. With position ids, a list [A with id "7", B with id "9"] gives ids 0 and 1. After an update to [B, A] it still gives 0 and 1, and the list view has no way to tell that the rows swapped users.

There is a third weakness in the same click path. `Integer.valueOf(getItem(position).getId())` throws NumberFormatException for any id that is not a decimal integer. The comment notes that the id is a string converted at that point. A single malformed id from the server therefore crashes the screen on tap.

The fix I want is to make the holder own its binding. The ViewHolder gains a `profile` field and a `bind` method that takes a ViewedUserData. That method does all the work getView does inline today: avatar, name, date and message. It records the profile as the row's current user. getView then shrinks to inflating or reusing the row, then one `holder.bind(mProfiles.get(position))` call. The holder also implements View.OnClickListener. It is registered on the avatar once, when the row is inflated, instead of a fresh anonymous listener on every getView. Its `onClick` reads the holder's own `profile`. That is by construction the user whose avatar is on screen.

I considered a smaller fix that keeps the per-call anonymous listener and captures the `profile` local instead of `position`. That would solve the click-target issue with a one-line change. But it keeps allocating a listener on every scroll. It also leaves binding spread across getView, with nothing on the holder that `getItemId` or later code could share. Moving binding into the holder matches what the adapter already half does with its ViewHolder. It also gives a single place where "this row shows this user" is true.

For item ids, I add a private static helper that turns a profile's string id into an Integer. It returns null when the profile or its id is null, or when parsing fails. Both `getItemId` and `onClick` use it. `getItemId` returns the parsed id when there is one. Otherwise it returns `-1L - position`, which is negative and so probably never collides with a real user id, assuming server ids are non-negative. I also override `hasStableIds` to return true, since ids are now meant to follow the user. In the example above, [A, B] gives ids 7 and 9, and after the update [B, A] gives 9 and 7. A profile with id "abc" at position 2 gets -3.

The fallback is only stable for as long as the malformed profile stays at the same position. I accept that: such ids are an anomaly, and without a usable id there is no better key. The alternative, hashing the raw string, could collide with real numeric ids. That is worse than a negative position-based value.

In `onClick`, a null result from the helper means the tap does nothing, instead of throwing. For a valid id the call is the same as today: `PublicProfileActivity.startActivity(mContext, profileId, false)`, with an Integer argument just as `Integer.valueOf` produced. So a profile with id "7" still opens profile 7 with `false`, and id "abc" now opens nothing instead of crashing.

The rest of the binding moves into `bind` unchanged in behaviour. The image URL is still the image prefix, a slash, then `getAvatarPath()`, and a null path still resets to `placeholder_squere`. `lastSeen` is still parsed with `Long.parseLong` and multiplied by 1000, so "1500000000" still formats through "dd MMM yyyy". A non-numeric `lastSeen` still throws as before. That is a separate concern and I leave it. The message is still the localized prefix plus " %d " plus "times" when the counter is above 1, and "time" otherwise. The existing comment says 0 yields "... 1 time", which the format call contradicts: it prints the counter, so 0 gives "... 0 time". Since I am moving that comment, I correct it.

ViewHolder is a non-static inner class, so `bind` and `onClick` can reach `mContext`, `mImageLoader` and `mOptions` directly without new parameters. The static helper is reachable from the inner class too. No new imports are needed: View.OnClickListener comes from the existing View import.

Callers are unaffected in form. ViewedMeFragment constructs the adapter with an activity and an empty list, calls `updateProfiles`, and checks `getCount`. None of those signatures change. What a caller could notice is the new `getItemId` values and `hasStableIds` returning true. The task names both. The header comment describes the holder as a view cache only. I update it to say that the holder binds a user, handles the avatar tap for that user, and that ids follow the user. I also rewrite the two comments that describe position-based behaviour.

A test should pin down several things. `getItemId` returns the parsed id for numeric ids. It returns `-1 - position` for a non-numeric or null id. After `updateProfiles` with a reordered list, the ids move with the users. A row bound to user A and then rebound to user B must open B on tap. A tap on a row whose id is "abc" must not throw and must start nothing. Date and message text for a sample profile should match the old output exactly, e.g. counter 3 gives "... 3 times" and counter 1 gives "... 1 time".

@@ -2,6 +2,8 @@
  * Fills a list with one row per user who viewed the current user's profile, showing their avatar,
  * name, last-seen date and how many times they viewed. Rows are recycled: a ViewHolder kept in
  * each row's tag caches the child views, so findViewById runs only when a row is first inflated.
+ * The holder also remembers which user it is bound to and handles the avatar tap for that user,
+ * and item ids are the users' own ids, so both follow a user when the list is reordered.
  * The image loader and its display options are built once in the constructor and shared by every
  * row. updateProfiles swaps the backing list and asks the list view to redraw.
  */
@@ -72,9 +74,30 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The ID is just the position, so IDs do not follow a profile when updateProfiles reorders
-		// or replaces the list.
-		return position;
+		// The ID is the profile's own numeric id, so it follows the profile when updateProfiles
+		// reorders or replaces the list. A profile without a numeric id falls back to a negative
+		// value derived from its position, which should not clash with real, non-negative ids.
+		Integer profileId = parseProfileId(getItem(position));
+		return profileId != null ? profileId : -1L - position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	// Turns the profile's string id into an Integer, or returns null if there is no profile,
+	// no id, or the id is not a decimal integer.
+	private static Integer parseProfileId(ViewedUserData profile) {
+		if (profile == null || profile.getId() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(profile.getId());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -92,58 +115,69 @@
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 
 			holder.message = (TextView) convertView.findViewById(R.id.message);
+			// One listener per row for its whole life; it opens whichever user the row is bound to.
+			holder.avatar.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ViewedUserData profile = mProfiles.get(position);
-
-		if (profile.getAvatarPath() != null) {
-			// The URL is the server image prefix, a slash, then the stored path. For example, path
-			// "u/5.jpg" gives prefix + "/u/5.jpg". The else branch matters on recycled rows, which
-			// would otherwise keep the previous user's avatar.
-			mImageLoader.displayImage(RestAdapterManager.getImagePrefix() + '/' + profile.getAvatarPath(), holder.avatar, mOptions);
-		}
-		else {
-			holder.avatar.setImageResource(R.drawable.placeholder_squere);
-		}
-
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The profile is looked up by position when the click happens, not when the row
-				// was bound. After updateProfiles, the click opens whoever now sits at that
-				// position. The string id is converted to Integer here.
-				PublicProfileActivity.startActivity(mContext, Integer.valueOf(getItem(position).getId()), false);
-			}
-		});
-		holder.name.setText(profile.getName());
-
-		Calendar calendar = Calendar.getInstance();
-		// lastSeen must be Unix seconds as a decimal string, scaled by 1000 to milliseconds:
-		// "1500000000" becomes 1500000000000 ms. Non-numeric text makes Long.parseLong throw
-		// NumberFormatException.
-		calendar.setTime(new Date(Long.parseLong(profile.getLastSeen()) * 1000));
-		SimpleDateFormat date_format = new SimpleDateFormat("dd MMM yyyy");
-
-		holder.date.setText(date_format.format(calendar.getTime()));
-
-		// The format string is the localized prefix plus " %d " and an English noun. A counter of
-		// 3 yields "... 3 times", while 1, and also 0, yields "... 1 time".
-		String msg = mContext.getResources().getString(R.string.viewed_your_profile)+ " %d " +
-				(profile.getViewCounter() > 1 ? "times" : "time");
-		holder.message.setText(String.format(msg, profile.getViewCounter()));
+		holder.bind(mProfiles.get(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		RoundedImageView avatar;
 		TextView name;
 		TextView message;
 		TextView date;
+
+		// The user this row currently shows; replaced on every bind.
+		ViewedUserData profile;
+
+		void bind(ViewedUserData boundProfile) {
+			profile = boundProfile;
+
+			if (profile.getAvatarPath() != null) {
+				// The URL is the server image prefix, a slash, then the stored path. For example, path
+				// "u/5.jpg" gives prefix + "/u/5.jpg". The else branch matters on recycled rows, which
+				// would otherwise keep the previous user's avatar.
+				mImageLoader.displayImage(RestAdapterManager.getImagePrefix() + '/' + profile.getAvatarPath(), avatar, mOptions);
+			}
+			else {
+				avatar.setImageResource(R.drawable.placeholder_squere);
+			}
+
+			name.setText(profile.getName());
+
+			Calendar calendar = Calendar.getInstance();
+			// lastSeen must be Unix seconds as a decimal string, scaled by 1000 to milliseconds:
+			// "1500000000" becomes 1500000000000 ms. Non-numeric text makes Long.parseLong throw
+			// NumberFormatException.
+			calendar.setTime(new Date(Long.parseLong(profile.getLastSeen()) * 1000));
+			SimpleDateFormat date_format = new SimpleDateFormat("dd MMM yyyy");
+
+			date.setText(date_format.format(calendar.getTime()));
+
+			// The format string is the localized prefix plus " %d " and an English noun. A counter of
+			// 3 yields "... 3 times", while 1 yields "... 1 time" and 0 yields "... 0 time".
+			String msg = mContext.getResources().getString(R.string.viewed_your_profile)+ " %d " +
+					(profile.getViewCounter() > 1 ? "times" : "time");
+			message.setText(String.format(msg, profile.getViewCounter()));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Opens the user this row was last bound to, so a tap always matches the avatar on
+			// screen, even after updateProfiles has changed the list. A profile whose id is not
+			// numeric opens nothing instead of throwing.
+			Integer profileId = parseProfileId(profile);
+			if (profileId != null) {
+				PublicProfileActivity.startActivity(mContext, profileId, false);
+			}
+		}
 	}
 
 	public void updateProfiles(List<ViewedUserData> profiles) {
